On the admin forum settings screen, flipping the post or comment switch sends the new value to the server, but if that save fails the switch stays where the admin left it. The screen then claims a setting the server never accepted, and the admin may walk away believing posts or comments were switched when they were not. After every answer to a save, the switch concerned should show the last value the server accepted. Putting a switch back must not send another save, and the other switch must be left alone.

The two switches are the only display of these settings, so their position is what the admin believes is in force. Today each listener calls `setSystemSet` with its key and a value, and nothing in the response handling touches the switch again. `onNext` is empty and `onFail` only calls the base handler. The comment at the top of the method body says as much: the switch keeps its new position whatever the result. That is fine on success and misleading on failure.

A concrete case: the post setting is stored as "1", so the post switch starts unchecked. The admin taps it, the listener sends key "1" with value "0", and the request fails. With the present lines the switch stays checked although the server still holds "1". With the new lines the failure handler finds the switch for key "1", whose accepted state is still unchecked, and moves it back. If the same request succeeds, the accepted state becomes checked, and setting the switch to checked changes nothing on screen.

The missing piece is memory. When a save fails, the activity has no record of what the server last agreed to. The first reliable moment to take one is right after `v.setData` in the initial load, because the switches then reflect the fetched settings. I read the state from the switches themselves rather than from the settings bean. That way `setData` remains the one place that interprets the loaded values, and I don't need to repeat its rules for anything unusual it might receive.

The cheapest alternative is to flip the switch to the opposite of what was just sent. That holds for one isolated request but goes wrong once two overlap. Suppose the switch starts unchecked, the admin taps it on and off again, and both requests fail. Negating the first gives unchecked, and negating the second gives checked, which the server never accepted. Going back to the remembered state gives unchecked both times.

Another option is to disable the switch while its request runs. That prevents overlaps, but turning it on again depends on one of the callbacks always arriving. If a request is ever dropped without an answer, the switch stays dead until the screen is reopened. Remembering the accepted state has no such trap: an unanswered request leaves the switch as it is today, and the next answer for that key settles it.

Overlap is also why I apply the accepted state on success and not only on failure. Take three quick taps from unchecked: on, off, on. If the first request fails, the switch goes back to unchecked while the others are pending, and if the third then succeeds, the screen has to show checked. Recording the value without showing it would leave the switch wrong. The cost is that the switch may briefly follow an earlier answer before the last one lands, which I accept because it ends on the last accepted value.

Moving the switch from code has its own hazard. `setChecked` notifies the listener when the state changes, so a plain rollback would send another save. I therefore detach the listener, set the state, and attach it again. All of this runs in the response callbacks, where the views are already being used, so no tap should slip in between.

The two anonymous listeners differ only in their key, so I replace them with one small inner class that holds the key, the button and the accepted state, and is itself the listener. The inversion stays exactly as it is: checked sends "0", unchecked sends "1". Reading a value back therefore compares it with "0". The activity keeps these objects in a map by key, so `setSystemSet` can stay public with the same two string parameters. Since it accepts any key, and could be called before the settings are loaded, a missing entry is simply skipped.

One consequence is worth stating: a successful direct call to `setSystemSet` with key "1" or "2" now also moves the matching switch, since the server has accepted that value. I think that is right, and it sends nothing further. In `onFail` the base handling still runs first, so whatever the admin is told about the error today should stay as it is. The initial load still closes the screen on failure.

A test should fail a save for each key and check that the switch returns to its loaded position, that no second request goes out, and that the other switch does not move. It should also let one change succeed and the next fail, expecting the switch to return to the first accepted change rather than the loaded value. The overlapping three-tap case deserves its own check, with the answers delivered in a controlled order.

@@ -2,7 +2,8 @@
  * Admin screen with two switches, one for forum posts and one for comments. On start it fetches
  * the system settings and shows them in BBSView. Only after that does it attach listeners that
  * send each switch change back to the server. Both requests are tied to the activity's DESTROY
- * event, and a failed initial load closes the screen.
+ * event. A failed initial load closes the screen, and a change that cannot be saved puts its
+ * switch back to the last value the server accepted.
  */
 package com.evsavo.bankdbsapp.activity.administrator.setting.bbs;
 
@@ -20,7 +21,13 @@
 import com.evsavo.bankdbsapp.bean.SystemBean;
 import com.evsavo.bankdbsapp.bean.api.ResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBSActivity extends BaseActivity<BBSView, AdminSettingModel> {
+
+    // The switches by setting key, filled once the settings are loaded.
+    private final Map<String, SettingSwitch> switches = new HashMap<>();
 
 
     public static final void start(Activity context) {
@@ -54,21 +61,9 @@
                 // setData runs before the listeners are attached, so setting the initial checked
                 // states sends nothing back to the server.
                 v.setData(systemBean.getSystem_set());
-                v.sw_post.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Key "1" is the post setting. The stored value is inverted: checked sends
-                        // "0" and unchecked sends "1", matching setData, which leaves a switch
-                        // unchecked for "1".
-                        setSystemSet("1", isChecked ? "0" : "1");
-                    }
-                });
-                v.sw_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSystemSet("2", isChecked ? "0" : "1");
-                    }
-                });
+                // Key "1" is the post setting, key "2" the comment setting.
+                switches.put("1", new SettingSwitch("1", v.sw_post));
+                switches.put("2", new SettingSwitch("2", v.sw_comment));
             }
 
             @Override
@@ -81,25 +76,63 @@
         });
     }
 
-    public void setSystemSet(String key, String value) {
-        // The response body is not used, and onFail only calls the base handler, so the switch
-        // keeps its new position whatever the result.
+    public void setSystemSet(final String key, final String value) {
+        // The response body is not used. Either result leaves the switch of this key, if there is
+        // one, on the last value the server accepted.
         m.setSystemSet(key, value, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
 
 
             @Override
             public void onNext(ResponseBean responseBean) {
-
+                SettingSwitch setting = switches.get(key);
+                if (setting != null) {
+                    setting.setSaved("0".equals(value));
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-
+                SettingSwitch setting = switches.get(key);
+                if (setting != null) {
+                    setting.showSaved();
+                }
             }
 
         });
     }
 
+    // A switch, the key of its setting and the last state the server accepted.
+    private class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final CompoundButton button;
+        private boolean savedChecked;
+
+        SettingSwitch(String key, CompoundButton button) {
+            this.key = key;
+            this.button = button;
+            setSaved(button.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The stored value is inverted: checked sends "0" and unchecked sends "1", matching
+            // setData, which leaves a switch unchecked for "1".
+            setSystemSet(key, isChecked ? "0" : "1");
+        }
+
+        void setSaved(boolean checked) {
+            savedChecked = checked;
+            showSaved();
+        }
+
+        void showSaved() {
+            // The listener is detached meanwhile, so moving the switch sends nothing.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(savedChecked);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
 
 }
